Arrows that hit a honey block always try to slide, whatever the angle or speed. An arrow fired straight into the honey ends up with almost no velocity and is never embedded. An arrow whose slide path is blocked has its velocity zeroed and simply hangs in front of the face. Glancing, fast hits should keep sliding along the honey. Steep hits, slides too slow to matter and slides that would run into a block should end with the arrow stuck in the honey like any other block. Today those arrows look broken and can't be picked up normally.

Right now `allowSlideOnHoneyBlock` takes over every arrow hit on `field_21211`. It splits the velocity against the struck face's normal and drops the part pointing into the face. It keeps 75% of what is left, traces ahead to trim any part heading into a second face, and traces once more from the arrow's position. It then always cancels the normal `onBlockHit`. So no arrow that touches honey ever goes through the normal block hit. That is the cause of both odd results.

The first case is a head-on or nearly head-on hit. With velocity (0.1,-2,0) on a top face (0,1,0), the dot product is -2. The projection leaves (0.1,0,0), and friction turns that into (0.075,0,0). The arrow is not embedded. It creeps along the face at a speed too small to look like sliding. A perfectly perpendicular (0,-1,0) leaves a zero slide vector and an arrow with no motion that still is not stuck. The second case is the last trace. When it reports anything other than `field_1333`, the code sets the velocity to `field_1353` and still cancels, so the arrow stops dead in mid-air next to the honey.

The fix is to decide whether the hit really is a slide, and to let the vanilla hit run whenever it is not. Returning from the injector without calling `info.cancel()` does exactly that. The normal `onBlockHit` then runs with the original honey hit result and embeds the arrow as it would in any other block. That is better than inventing my own "stuck" state or setting flags on the arrow. Vanilla already handles the sticking, the sounds and the pickup, and the mixin only needs to step aside.

I'll add three checks. The first is a steepness test right after the dot product is computed. I take the speed as the square root of the velocity dotted with itself, which reuses `method_1026` as the file already does. If the absolute normal component is more than a fixed share of the speed, the hit is too steep and the arrow embeds. The zero-speed case returns early too, so the comparison never works on a degenerate vector. The second is a minimum-speed test after the obstacle trimming, compared in squared form against the threshold squared. I put it after the trimming because that step can shrink the slide further. The third replaces the zero-velocity branch after the last trace with a plain return, and the remaining path sets the slide velocity and cancels as before.

The tuning values should be named rather than scattered as literals. The friction factor 0.75, the largest share of speed allowed into the face (0.7, roughly a 45° cutoff), and the minimum slide speed of 0.1 blocks per tick become private static final constants. In a mixin, fields like these should carry `@Unique` so they cannot clash with anything in the target class. That means importing `org.spongepowered.asm.mixin.Unique` from the mixin library the file already depends on. `setEntityVelocity` and the injector signature stay the same, so nothing that targets this mixin changes.

Two comments must change. The method's doc says only honey is handled and other blocks fall through, which is still true, but it now also has to say that steep, slow or blocked slides fall through. The worked example above the slide line uses velocity (1,-2,0). Its speed is √5 ≈ 2.236, so the threshold is about 1.565, and |-2| exceeds it. That hit would now embed, so the example no longer shows a slide. I'll switch it to (2,-1,0). The dot is -1, which gives (2,0,0) and then (1.5,0,0). Since |-1| is below 1.565, that arrow slides, and its squared slide speed of 2.25 is well above 0.01. The comment on the final trace, which says the velocity is set to zero, becomes false and must say the normal hit embeds the arrow.

Worked through both ways, (2,-1,0) gives a slide of (1.5,0,0) before and after, assuming both traces miss. The (0.1,-2,0) hit used to leave the arrow creeping at 0.075. Now its speed is about 2.0025 and the threshold about 1.40, and |-2| is larger, so the injector returns and vanilla embeds it. The blocked-slide case used to leave a zero-velocity arrow and now embeds it as well.

One edge I want to keep in mind is the obstacle trim. A slide that starts glancing can be trimmed down to almost nothing against a wall, and the speed check after it catches that. Another is that the final collider trace starts from the arrow's own position. If it often reports a hit right at the start, fewer arrows would slide than intended, and that still has to be checked in play.

A test should pin down four things. A glancing, fast hit still gets its along-surface velocity times 0.75 and is cancelled. A steep hit and the zero-velocity case are not cancelled. A slide trimmed below 0.1 blocks per tick is not cancelled. A blocked final trace is not cancelled and no longer writes a zero velocity.

@@ -12,6 +12,7 @@
 import net.minecraft.class_3965;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,12 +23,30 @@
         super(entityType, world);
     }
 
+    /** Fraction of the along-surface velocity an arrow keeps when it starts sliding. */
+    @Unique
+    private static final double SLIDE_FRICTION = 0.75;
+
+    /**
+     * Largest share of the impact speed that may point straight into the face for the arrow
+     * to slide. Steeper hits embed in the honey like any other block.
+     */
+    @Unique
+    private static final double MAX_INTO_FACE_SHARE = 0.7;
+
+    /** Slides slower than this (blocks per tick) end with the arrow stuck in the honey. */
+    @Unique
+    private static final double MIN_SLIDE_SPEED = 0.1;
+
     private void setEntityVelocity(class_243 velocity) {
         this.method_18799(velocity);
     }
 
     /**
      * Only field_21211 is handled; other blocks fall through to the normal onBlockHit.
+     * On honey the arrow slides only after a glancing hit that leaves it enough speed;
+     * steep hits, slow slides and slides that would hit a block also fall through,
+     * so the arrow embeds in the honey instead of hanging in front of it.
      */
     @Inject(method = "onBlockHit", at = @At("HEAD"), cancellable = true)
     private void allowSlideOnHoneyBlock(class_3965 blockHitResult, CallbackInfo info) {
@@ -38,9 +57,16 @@
             class_243 velocity = this.method_18798();
             class_243 direction = class_243.method_24954(blockHitResult.method_17780().method_10163());
             double dotProduct = velocity.method_1026(direction);
-            // Drops the velocity part along direction, then keeps 75%. E.g. velocity (1,-2,0),
-            // direction (0,1,0): dot -2 gives (1,0,0), then (0.75,0,0).
-            class_243 slideDirection = velocity.method_1020(direction.method_1021(dotProduct)).method_1021(0.75); // Slow down by 25%
+            double speed = Math.sqrt(velocity.method_1026(velocity));
+
+            // A hit that points mostly into the face is not a glancing one; let the arrow stick.
+            if (speed == 0.0 || Math.abs(dotProduct) > speed * MAX_INTO_FACE_SHARE) {
+                return;
+            }
+
+            // Drops the velocity part along direction, then keeps SLIDE_FRICTION (75%). E.g. velocity (2,-1,0),
+            // direction (0,1,0): dot -1 gives (2,0,0), then (1.5,0,0).
+            class_243 slideDirection = velocity.method_1020(direction.method_1021(dotProduct)).method_1021(SLIDE_FRICTION); // Slow down by 25%
 
             // Calculate the new position where the arrow will hit after sliding
             class_243 newPosition = blockHitResult.method_17784().method_1019(slideDirection);
@@ -56,16 +82,20 @@
                 slideDirection = slideDirection.method_1020(newHitDirection.method_1021(newDotProduct));
             }
 
+            // Too little speed left to keep sliding: embed instead of creeping along the face.
+            if (slideDirection.method_1026(slideDirection) < MIN_SLIDE_SPEED * MIN_SLIDE_SPEED) {
+                return;
+            }
+
             // This trace starts from the arrow's own position and uses field_17558, not
             // field_17559.
             class_239 hitResult = this.field_6002.method_17742(new class_3959(this.method_19538(), this.method_19538().method_1019(slideDirection), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
 
-            // If the arrow is going to hit a block while sliding in the slower direction, set its velocity to zero
+            // If the arrow is going to hit a block while sliding in the slower direction, let the normal hit embed it
             if (hitResult.method_17783() != class_239.class_240.field_1333) {
-                this.setEntityVelocity(class_243.field_1353);
-            } else {
-                this.setEntityVelocity(slideDirection);
+                return;
             }
+            this.setEntityVelocity(slideDirection);
 
             // Cancelling keeps the new velocity and skips the normal block hit.
             info.cancel();
